A scheduler packet handler overrides only the callbacks it cares about, and every other packet disappears silently. A subclass cannot tell that it is receiving packets it does not deal with, including queries whose sender may be waiting for an answer. The only way to find out today is to override every packet callback by hand.

Let a subclass learn, in one place, of each packet whose own callback it has not overridden, and receive the packet itself. Handlers that do not ask for this must go on ignoring such packets exactly as now. Connection opening and closing are not packets and stay out of it.

SchedulerPacketHandler has one callback per packet kind, and each one has a body that consists of a bare return. That is convenient for a subclass, which overrides two or three methods and forgets the rest. It also means that a packet nobody planned for leaves no trace. The handler is called, returns at once, and the subclass has no say in the matter.

This matters most for the packets that ask for something. informationRequestPacket, overrideSequenceQueryPacket, defaultSequenceQueryPacket and displayNotificationRequest all take packets whose names suggest that the other side expects something to happen. When a handler leaves one of these alone, the sender probably just waits. The subclass author has nothing to hook into, short of overriding all eighteen packet callbacks and remembering to do the same again when a nineteenth appears.

The default bodies are the right place to solve this, because a default body runs precisely when the subclass has not overridden that callback. Java's own method dispatch already knows which packets are being ignored, so no table of handled kinds and no registration step is needed. If each default body passes its packet to one shared method, that method sees the ignored packets and, in the ordinary case, nothing else. I call it unhandledPacket, and its own default does nothing.

I consider doing this from the outside, in whatever delivers the packets, and reject it. The caller of a callback cannot tell a default body from an override that chose to do nothing, unless it resorts to reflection or every callback starts returning a boolean. Changing the return type would break every subclass that declares these methods as void, and there are many: SchedulerServer, ClientConnection, ScheduleOverviewPane and others override them that way.

The parameter type needs a decision. The packet classes probably share a base class, but nothing in this class refers to one, and I prefer not to rest the signature on a type I would still have to check. Object accepts all eighteen kinds, and a subclass that wants to tell them apart can use instanceof. The cost is a slightly loose signature. The comment on the method says that the argument is the very object the skipped callback received, so nothing is lost on the way.

Take a handler that overrides only sequencePacket. Today a SchedulerOverrideSequenceQueryPacket arrives at overrideSequenceQueryPacket, which returns, and that is the end of it. With the new default body the same packet goes on to unhandledPacket. If the subclass overrides that method, it can count the packet, show it or answer it. If it does not, the empty default returns and the outcome is the same as today. A SchedulerSequencePacket sent to the same handler runs the subclass's own sequencePacket in both cases and never reaches unhandledPacket.

The other extreme is a handler with an empty body. SmartzoneSensorManagementDialog creates one with new SchedulerPacketHandler() {} for its embedded protocol. It must keep compiling and keep ignoring everything. That rules out making the new method abstract, which would otherwise be a tempting way to force authors to think about the question. With a concrete empty method, a SchedulerTemporaryMessagePacket given to that handler passes through one more call and has no effect, just as it has none now.

The two connection callbacks stay plain empty methods. They carry no packet, so there would be nothing to pass, and not caring that a connection opened is a perfectly normal choice for a subclass. setProtocolHandler stays out for the same reason: it is set-up, and the comment in it already describes it as a hook. Mixing these into the same report would blur what the report means.

Two corner cases deserve a sentence in the comment on the new method. An override that calls its super method will now also bring the packet to unhandledPacket, because the default body runs. With the empty default that is harmless, but someone who overrides both should know. The second is recursion: if unhandledPacket is overridden to hand the packet back to a callback that the subclass has left alone, that callback calls unhandledPacket again, and the two go round without end.

There is also a question of scope. A protocol can have a main handler and further listeners, so being unhandled is a statement about one handler and not about the program. A listener that only watches sequences may report an information packet as unhandled while another listener deals with it. The comment says so, since otherwise someone might answer a query with an error on the strength of a single listener's view.

The existing comments need care as well. The one at the top of the class states that each callback is an empty method, and that stops being true for the packet callbacks. I reword that sentence to say where an ignored packet goes, and that the connection callbacks and setProtocolHandler remain empty. The class Javadoc gains a short paragraph, because that is where an author of a new handler looks first. Making the method public follows the rest of the class. A subclass that already declares a method of the same name and parameter with narrower access would clash, which is unlikely but quick to check.

A test should use a handler that overrides only unhandledPacket, call each of the eighteen packet callbacks with its own packet, and check that the same object arrives exactly once each time; this catches a callback left with a bare return. A second handler that overrides sequencePacket as well should show that a sequence packet does not arrive there while the others do. A third check calls schedulerConnectionOpened, schedulerConnectionClosed and setProtocolHandler and expects no report. Finally, a handler with an empty body should take every packet without an exception.

@@ -1,6 +1,8 @@
 /*
  * Defines one callback for each scheduler packet kind, plus callbacks for a connection opening and
- * closing. Each callback is an empty method, so a subclass overrides only the ones it needs. A
+ * closing. A subclass overrides only the ones it needs. A packet callback that is left alone passes
+ * its packet on to unhandledPacket, which is an empty method until a subclass overrides it. The
+ * connection callbacks and setProtocolHandler are empty methods and report nothing to it. A
  * packet's runHandler calls the matching method. SchedulerProtocol calls setProtocolHandler when
  * the handler is registered, so a subclass can keep the protocol and use it to reply.
  */
@@ -9,6 +11,11 @@
 /**
  * The general definition of a handler for incoming packets sent from the
  * scheduler. 
+ * <p>
+ * A packet whose callback is not overridden is offered to
+ * {@link #unhandledPacket(Object)}, so a subclass can tell which packets it
+ * receives but does not deal with. A subclass that overrides nothing ignores
+ * every packet.
  */
 public abstract class SchedulerPacketHandler {
 	/**
@@ -20,63 +27,63 @@
 	}
 	
 	public void terminatedSingletonPacket(SchedulerTerminatedSingletonPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void unterminatedSingletonPacket(SchedulerUnterminatedSingletonPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void recurrentPacket(SchedulerRecurrentPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void terminatedEventPacket(SchedulerTerminatedEventPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void unterminatedEventPacket(SchedulerUnterminatedEventPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void cancellationPacket(SchedulerCancellationPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void informationRequestPacket(SchedulerInformationRequestPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void informationPacket(SchedulerInformationPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void sequencePacket(SchedulerSequencePacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void invalidSchedulePacket(SchedulerInvalidSchedulePacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void dayBasedRecurrentPacket(SchedulerDayBasedRecurrentPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 	
 	public void signShutdownPacket(SchedulerSignShutdownPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void overrideSequencePacket(SchedulerOverrideSequencePacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void overrideSequenceQueryPacket(SchedulerOverrideSequenceQueryPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void defaultSequenceQueryPacket(SchedulerDefaultSequenceQueryPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 	
 	/**
@@ -84,15 +91,15 @@
 	 * packet itself (id 16).
 	 */
 	public void displayNotificationRequest(SchedulerDisplayNotificationRequestPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 	
 	public void displayNotification(SchedulerDisplayNotificationPacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	public void temporaryMessage(SchedulerTemporaryMessagePacket packet) {
-		return;
+		unhandledPacket(packet);
 	}
 
 	/**
@@ -106,4 +113,22 @@
 	public void schedulerConnectionClosed() {
 		return;
 	}
+
+	/**
+	 * Called with each packet whose own callback the subclass does not override. The default does
+	 * nothing, so the packet is ignored.
+	 * <p>
+	 * An overriding callback that calls its super method also brings its packet here. An override
+	 * of this method must not hand the packet back to a callback that the subclass has left alone,
+	 * since that callback would call this method again.
+	 * <p>
+	 * This speaks for this handler only. Another listener on the same protocol may still deal with
+	 * the packet.
+	 *
+	 * @param packet the object that the skipped callback received; use instanceof to tell the
+	 *               packet kinds apart
+	 */
+	public void unhandledPacket(Object packet) {
+		return;
+	}
 }
